Removing many keys at once through the key set goes wrong when the collection passed in reads from the same map, for instance a live collection of its values. Entries disappear while the remaining keys are still being judged, so retainAll can drop keys that belong in the result, and removeAll iterates over something that shrinks beneath it. If the collection throws halfway, the map is left partly emptied. Both calls should judge by the map as it stood at the start and remove nothing if judging fails. If the map's size changes meanwhile, they should throw ConcurrentModificationException.

Both bulk removals mix two jobs in a single loop. removeAll takes an element from the argument's iterator and immediately calls mapcontainer.remove with it, then goes back to the iterator. retainAll reads a key with keyAt, asks collection.contains about it, and calls removeAt on the spot if the answer is no. Each question after the first removal is therefore put while the map is already different from what it was when the call began.

That is harmless when the argument is an independent collection. It is not harmless when the argument draws on the same container. The header comment says this set is a view and not a copy, so passing it, or another live view of the same map, means every removal also alters the argument. Nothing in either loop allows for that.

The retainAll case can be worked through by hand. Say index 0 maps "a" to "c" and index 1 maps "b" to "a", and the argument is a live collection of the map's values, which holds "c" and "a". The right answer is to keep "a" and drop "b". The present loop starts at index 1, finds that "b" is not among the values, and removes it. That takes the value "a" out of the argument as well. At index 0 it now asks whether "a" is among the values, hears no, and removes that entry too. The map ends up empty.

The comment in retainAll about counting down is correct, but it covers only the shifting of indices. It says nothing about the argument's answers shifting, and that is the actual cause here. Changing the direction of the loop would only change which inputs come out wrong.

removeAll has the same weakness on the iterator side. When the argument is this very set, its iterator walks the container while the loop deletes from it. What happens then depends on how that iterator copes with a shrinking map; most likely it skips keys or reads past the end. Either way, the method should not lean on it.

The second symptom comes from the same mixing. Suppose index 0 holds a null key, index 1 holds "x", and the argument is a naturally ordered TreeSet containing only "y". Today "x" is judged first and removed, then contains(null) throws NullPointerException. The caller gets an exception and a map that has lost "x", with no way to tell how far the call went.

So I separate judging from removing. The first pass goes through all the questions and records the outcome in a boolean array with one slot per index. The second pass removes the marked indices from the top down, which keeps the existing reasoning about shifting valid. For the values example, aflag[1] becomes true and aflag[0] stays false, because "a" is still among the values when index 0 is judged. Only index 1 is removed, and the call returns true. For the TreeSet example the exception arrives while only aflag[1] is set, so "x" is still in the map.

I considered copying the argument into a list or a hash set before starting. For removeAll a list would do, but for retainAll it would replace the argument's own contains with that of the copy. A sorted set with a case-insensitive comparator answers differently from a hash set holding the same strings, so results would change for callers who are fine today. Asking the argument itself, just earlier, avoids that.

I also considered remembering the keys to drop instead of their positions. That needs a second lookup for each key, and a key whose hash has changed since insertion could then no longer be found, although retainAll removes it today by position. Recording positions keeps that behaviour and needs only the array.

Holding positions does bring one obligation: they must still mean the same thing when the second pass begins. The argument's iterator and its contains are outside code and could touch the map. I therefore compare the container's size with the starting size after each answer, and once more just before removal, which also covers a final hasNext that has side effects. A mismatch throws ConcurrentModificationException before this method has removed anything. The check sees only size, so a swap of one key for another would go unnoticed; I accept that, since size is the only signal these methods use.

In removeAll the check has to come after indexOfKey and before the slot is written. If the map had grown in the meantime, the index could lie beyond the end of the array, and the caller would get an array bounds error instead of a meaningful one. In retainAll it sits after contains and before the next keyAt, so a shrunken map is never read at a stale position.

removeAll now finds a key with indexOfKey and later calls removeAt, where it used to call mapcontainer.remove. The two routes should amount to the same thing, but it still has to be checked that MapContainer.remove does nothing beyond finding and deleting the entry. A key that occurs twice in the argument simply sets the same slot twice, and an absent key gives a negative index and marks nothing.

The return value keeps its meaning. Both methods still report whether the size after removal differs from the size before, so calling removeAll with only absent keys still returns false. An empty map still makes retainAll return false without consulting the argument, and removeAll still runs through its argument in that case. The extra cost is one boolean per entry for the length of the call.

The shared second pass lives in one private method so that the order of removal and the final size check are stated once. The size comparison is separate, because both first passes need it as well. The header comment gains a short paragraph on the two passes, since someone tidying the loops later could easily fold them back together.

Tests should pin the values example with its exact survivor, and removeAll given the set itself, which should leave the map empty and return true. The TreeSet case should assert both the NullPointerException and an unchanged map, with a matching one for removeAll using an iterator that throws after its first element. One more test should pass a collection whose contains adds an entry to the map, and expect ConcurrentModificationException with all the earlier entries still present. Ordinary independent arguments, including duplicates and absent keys, should be covered alongside to show that their results hold.

@@ -4,11 +4,18 @@
  * whole entry, while add and addAll are refused. Several methods walk entries by index with keyAt
  * from 0 to size-1. The container's size field and indices must therefore stay consistent during a
  * call.
+ *
+ * removeAll and retainAll work in two passes, because the collection they are given may itself
+ * read from this container: this view, another view of the same map, or something built on one.
+ * The first pass only looks keys up and marks their indices, the second only removes. Removing
+ * while still asking would change the answers for the keys that have not been judged yet. It also
+ * means that an exception thrown by the collection leaves every entry in place.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +27,21 @@
     public MapKeySet(MapContainer mapcontainer)
     {
         map = mapcontainer;
+    }
+
+    /**
+     * Checks that the container still has the size it had when a bulk removal began. Marked indices
+     * are only meaningful as long as no entry has come or gone since they were taken.
+     *
+     * @param i the size at the start of the call
+     * @throws ConcurrentModificationException if the size is a different one now
+     */
+    private void checkSize(int i)
+    {
+        if(map.size != i)
+        {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -145,14 +167,24 @@
     {
         MapContainer mapcontainer = map;
         int i = mapcontainer.size;
+        boolean aflag[] = new boolean[i];
+        // Only mark here. The iterator may be walking this same container, so nothing can be
+        // removed until it has delivered its last element.
         java.util.Iterator iterator = collection.iterator();
         while(iterator.hasNext()) 
         {
-            mapcontainer.remove(iterator.next());
-        }
-        // Reports a change by comparing the size before and after, so removing only keys absent
-        // from the map returns false.
-        return i != mapcontainer.size;
+            int j = mapcontainer.indexOfKey(iterator.next());
+            // Checked before j is used, since an index from a map that has grown may not fit the
+            // array.
+            checkSize(i);
+            if(j >= 0)
+            {
+                aflag[j] = true;
+            }
+        }
+
+        // Keys absent from the map mark nothing, so removing only such keys returns false.
+        return removeMarked(aflag);
     }
 
     @Override
@@ -160,17 +192,19 @@
     {
         MapContainer mapcontainer = map;
         int i = mapcontainer.size;
-        // Counting down from the last index means any shifting caused by removeAt touches only
-        // positions already checked.
+        boolean aflag[] = new boolean[i];
+        // Ask about every key while the map is still whole. If the collection is, for example, a
+        // live view of the map's values, removing an entry here would also take its value out of
+        // the collection and turn a later yes into a no.
         for(int j = i - 1; j >= 0; j--)
         {
-            if(!collection.contains(mapcontainer.keyAt(j)))
-            {
-                mapcontainer.removeAt(j);
-            }
-        }
-
-        return i != mapcontainer.size;
+            boolean flag = collection.contains(mapcontainer.keyAt(j));
+            // Checked before the next keyAt, so that a stale index is never read.
+            checkSize(i);
+            aflag[j] = !flag;
+        }
+
+        return removeMarked(aflag);
     }
 
     @Override
@@ -220,4 +254,31 @@
 
         return aobj;
     }
+
+    /**
+     * Second pass of removeAll and retainAll: removes the entries whose indices were marked. No
+     * outside collection is consulted any more at this point.
+     *
+     * @param aflag one element per entry of the map, true where the entry has to go
+     * @return true if the map has changed
+     * @throws ConcurrentModificationException if the map no longer has as many entries as there
+     *         are marks; nothing is removed in that case
+     */
+    private boolean removeMarked(boolean aflag[])
+    {
+        int i = aflag.length;
+        checkSize(i);
+        // Counting down from the last index means any shifting caused by removeAt touches only
+        // positions already handled.
+        for(int j = i - 1; j >= 0; j--)
+        {
+            if(aflag[j])
+            {
+                map.removeAt(j);
+            }
+        }
+
+        // Reports a change by comparing the size before and after.
+        return i != map.size;
+    }
 }
